Reading the stored sign type or login status fails with an exception when the saved value matches no current enum constant. This can happen after a constant is removed or renamed, or after going back to an older app version. A bad sign type also takes the whole identity option down, although its image url and text are fine.

An unrecognised saved value should read as the enum's usual default: UNKNOWN for the sign type, NOT_LOGGED_IN for the login status. Recognised values must read as they do now, and what gets saved must keep its present form.

Two of the user's preferences are enums, and each is turned into a primitive on the way to disk and back again on the way out. The sign type is saved as its ordinal and read with `SignType.entries[value]`. The login status is saved as its name and read with `LoginStatus.valueOf(name)`. Both lookups assume that whatever is on disk was written by code with the same set of constants, and nothing in these lines enforces that.

The assumption is weak because preferences outlive the code that wrote them. If a constant is dropped or renamed, a name saved earlier has no counterpart and `valueOf` throws an IllegalArgumentException. If the sign type enum becomes shorter, or a value saved by a newer version is read by an older one, the index lies past the end and the list access throws an IndexOutOfBoundsException. The comment on `salaryStore` admits the first case openly; the comment on `signType` only speaks of reordering or inserting constants.

What makes this worse than an ordinary failed read is that it does not heal itself. The bad value stays on disk, so each later read that reaches the converter meets it again until something writes over it. For the login status that is an awkward place to be stuck, since start-up code probably consults it early. I still have to check whether any reader catches the exception today, but relying on each of them to do so would be fragile.

The sign type has a second effect through `locationStore`, which combines the image url, the identity text and the sign type into one `IdentityOption`. The transform needs all three parts. When the sign type converter throws, there is presumably no result at all, so a perfectly good url and text become unreachable because of one stray Int.

Both enums already have a natural answer for this situation. The stores declare `SignType.UNKNOWN` and `LoginStatus.NOT_LOGGED_IN` as the values for a preference that was never set. A saved value that the program cannot interpret carries about as much information as no value, so reading it as the same default is consistent. For the login status it is also the cautious direction: the user signs in again, and nobody is treated as signed in on the strength of a string we do not understand.

The smallest remedy would be `getOrElse` in one lambda and a `firstOrNull` in the other. I decide against that, because the default would then stand twice in each store, once for the unset case and once for the unrecognised one, and the two could drift apart. The reading rule would also be spelled in two different ways for what is really one policy. Wrapping the lookups in a try block is less attractive still, as it would swallow exceptions where a plain lookup can simply come back empty.

So I describe each saved enum once, in a small private class called `StoredEnum`. It takes the constants, the fallback and the function that yields the saved form. From those it builds a map from saved form to constant, so reading is the exact inverse of writing by construction. `read` looks the value up and returns the fallback when nothing is found; `write` applies the function. Two private top-level values, `storedSignTypes` and `storedLoginStatuses`, hold the two descriptions.

The stores then take their `defaultValue` from `fallback` and their converters from `read` and `write`. I keep the lambda parameters explicitly typed as they are, Int and SignType in one store, String and LoginStatus in the other, so that the type inference of `nonPrimitiveProperty` has the same information as before. The preference keys stay as they are, and the login status store is still followed by `onStart(awaitAppMigrationAction)`.

The saved form must not move, because existing installations hold these values. The sign type still goes out as `ordinal` and the login status as `name`, which is exactly what the writers produce today. Ordinals and names are unique within an enum, so the map cannot lose a constant to a colliding key, and every value that decodes today decodes to the same constant afterwards.

Take a saved sign type of -1. Today `SignType.entries[-1]` throws, and reading the identity option fails along with it. With the new converter the map has no key -1, so `read` returns `SignType.UNKNOWN`, and an identity with the url empty and the text "Ana" comes back as an option with a null image url, that text and an UNKNOWN sign type. A saved 0 gives the first constant both before and after. Likewise, a saved status of "NOT_A_STATUS", assuming no constant bears that name, throws from `valueOf` now and becomes `NOT_LOGGED_IN` afterwards, while "NOT_LOGGED_IN" itself reads the same in both.

This does not rescue everything, and the comments should say so. An ordinal that is still in range but now points at a different constant, because somebody inserted one in the middle, is indistinguishable from a valid value and decodes to the wrong constant. That warning on `signType` stays. Only switching to another saved form would cure it, and that would need a conversion of existing data, which goes well beyond this task.

Reading an unrecognised value does not repair it on disk; the converter only returns a constant. I think that is right, because a user who returns to a version that knows the value gets it back. The limit is the identity option: if it is read with the fallback and then written back whole, the split passes the UNKNOWN sign type along and the old Int is replaced. I put that in the comment on `locationStore`, since a caller could otherwise be surprised by it.

For callers the only noticeable difference is that a default arrives where an exception used to. The tests and the component that build `UserDataStoreImpl` pass it a migration action and a manager, and since I add no constructor parameter they go on compiling as they are. The helper and its two instances are private to the file, so nothing new leaks out. Four comments need attention as well: the file header, and those on the sign type, the login status and the combined identity store, of which the login status one would become plainly false if left alone.

Tests should put raw values under the two keys and read through the public stores. For the sign type I want -1 and an Int equal to the number of constants, both giving an option with UNKNOWN and with the image url and text intact, plus every real ordinal giving its own constant. For the login status I want an unknown name and an empty string giving NOT_LOGGED_IN, and every real name giving its constant. One more case should write each constant and check that the raw saved value is still the ordinal or the name, because that is the promise to existing installations.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's encrypted preference stores, each bound to one PreferenceKey with a default
  * for unset values. Two enums are kept through converters: SignType as its ordinal and LoginStatus
- * as its name. Three private stores for the image url, identity text and sign type are exposed
+ * as its name. A stored value that matches no constant is read as the default of its enum instead
+ * of failing. Three private stores for the image url, identity text and sign type are exposed
  * only through one combined IdentityOption store. The login-pending, login status, password and
  * email stores are wrapped with onStart and the migration action given to the constructor.
  */
@@ -18,6 +19,25 @@
 import com.weldelio.database.datastore.nonPrimitiveProperty
 import com.weldelio.database.datastore.onStart
 import com.weldelio.database.datastore.property
+
+/**
+ * Sign types are stored by ordinal. An ordinal outside the current constants reads as UNKNOWN.
+ */
+private val storedSignTypes: StoredEnum<SignType, Int> = StoredEnum(
+    constants = SignType.entries,
+    fallback = SignType.UNKNOWN,
+    toStored = { signType -> signType.ordinal },
+)
+
+/**
+ * Login statuses are stored by name. A name that no current constant bears reads as NOT_LOGGED_IN,
+ * so the user has to log in again.
+ */
+private val storedLoginStatuses: StoredEnum<LoginStatus, String> = StoredEnum(
+    constants = LoginStatus.entries,
+    fallback = LoginStatus.NOT_LOGGED_IN,
+    toStored = { loginStatus -> loginStatus.name },
+)
 
 /**
  * Represents data layer related to the user's operation related on the Apps
@@ -41,14 +61,15 @@
 
     /**
      * The stored Int is an index into SignType.entries, so reordering or inserting enum constants
-     * changes what already stored values decode to.
+     * changes what already stored values decode to. An Int outside the entries decodes to UNKNOWN,
+     * but one that is still in range cannot be told apart from a valid value.
      */
     private val signType = nonPrimitiveProperty(
         dataStore = encryptedDataStoreManager,
-        defaultValue = SignType.UNKNOWN,
+        defaultValue = storedSignTypes.fallback,
         preferenceKey = PreferenceKey.SignTypeKey,
-        enumFinder = { value: Int -> SignType.entries[value] },
-        enumWriter = { value: SignType -> value.ordinal },
+        enumFinder = { value: Int -> storedSignTypes.read(value) },
+        enumWriter = { value: SignType -> storedSignTypes.write(value) },
     )
 
     /**
@@ -77,15 +98,16 @@
     )
 
     /**
-     * Stored by constant name, so reordering LoginStatus is harmless, but a stored name with no
-     * matching constant makes valueOf throw.
+     * Stored by constant name, so reordering LoginStatus is harmless. A stored name with no
+     * matching constant, for example after a rename, reads as NOT_LOGGED_IN; the stored name
+     * itself stays in place until the next write.
      */
     override val salaryStore = nonPrimitiveProperty(
         dataStore = encryptedDataStoreManager,
-        defaultValue = LoginStatus.NOT_LOGGED_IN,
+        defaultValue = storedLoginStatuses.fallback,
         preferenceKey = PreferenceKey.LoginStatusKey,
-        enumFinder = { name: String -> LoginStatus.valueOf(name) },
-        enumWriter = { loginStatus: LoginStatus -> loginStatus.name },
+        enumFinder = { name: String -> storedLoginStatuses.read(name) },
+        enumWriter = { loginStatus: LoginStatus -> storedLoginStatuses.write(loginStatus) },
     ).onStart(awaitAppMigrationAction)
 
     override val privacyStore = property(
@@ -120,6 +142,10 @@
     /**
      * The sign prefix is not stored and always comes back as UNKNOWN; a null image url is written
      * back through split as an empty string.
+     *
+     * A stored sign type that matches no constant does not cost the caller the image url and text:
+     * the option then carries SignType.UNKNOWN. Writing such an option back replaces the stored
+     * sign type with UNKNOWN.
      */
     override val locationStore = combine(
         first = imageUrlStore,
@@ -132,3 +158,26 @@
         split = { entity: IdentityOption -> Triple(entity.imageUrl.orEmpty(), entity.identityText, entity.signType) },
     )
 }
+
+/**
+ * Describes how the constants of one enum are kept as a primitive in the data store.
+ *
+ * Stored values outlive the code that wrote them, so a value may match none of the [constants]
+ * after one was removed or renamed, or after a return to an older app version. Such a value is
+ * read as [fallback], which is also the default of a store that was never written.
+ *
+ * @param toStored gives the stored form of a constant; it has to be different for each constant
+ */
+private class StoredEnum<E : Enum<E>, P : Any>(
+    constants: List<E>,
+    val fallback: E,
+    private val toStored: (E) -> P,
+) {
+
+    // derived from toStored, so that reading is always the inverse of writing
+    private val constantsByStored: Map<P, E> = constants.associateBy(toStored)
+
+    fun read(stored: P): E = constantsByStored[stored] ?: fallback
+
+    fun write(constant: E): P = toStored(constant)
+}
